Writing the YouTube channel, the current user and tagged strings to disk is done by three near-identical blocks that each open the app-private file, serialize the value and log failures. Any fix to how these cache files are written has to be repeated three times, and the copies can drift. Their file names, stored bytes and error handling must stay exactly as they are.

Today saveCacheYoutube, saveCache and saveUser each do the same work. Each gets the context from CalnoNiaApplication, opens a file named after a key plus cacheFile with Context.MODE_PRIVATE, wraps it in an ObjectOutputStream, then writes, flushes and closes. Each has its own pair of catch blocks for FileNotFoundException and IOException, and both log through LogBZ. Only three things differ: the key (CacheConstants.YOUTUBE, the caller's tag, CacheConstants.USUARIO), the static type of the value, and the way saveCache wraps the openFileOutput call over two lines. The only reason for three bodies is that nobody pulled the shared part out.

I plan one private writer that takes a key and an Object and holds the single copy of that body. The three methods become one-line delegations. saveCacheYoutube and saveCache stay public and saveUser stays private, all with the same signatures, so setUsuario and the tag-based callers, such as the statistics screen that reads "ESTADISTICAS_EQUIPOS" back through loadCache, behave as before. The code suggests a shortcut: widen saveCache's parameter to Object and call it from the other two. I reject that because it changes a public signature. It would also invite storing arbitrary objects under a tag, while loadCache only ever hands back toString. A private helper keeps the public surface as it is.

Behaviour has to stay identical, including the awkward parts. The helper still writes with writeObject on a fresh ObjectOutputStream, so the bytes in YOUTUBE.bin, USUARIO.bin and every tag file do not change, and data already saved on devices still loads. A null value is still serialized as a null reference. After setUsuario(null), USUARIO.bin still holds a serialized null, and loadUsuario still returns null. Failures are still logged and never rethrown. If writeObject fails, the stream is still left unclosed, as it is today. Fixing that is a separate matter, and I keep it out of scope. The note that closing the object stream also closes the file stream moves into the helper, and the doc comments on saveCacheYoutube and saveCache remain accurate. I give the helper its own short doc comment.

Two examples. saveCache("ESTADISTICAS_EQUIPOS", "abc") now opens ESTADISTICAS_EQUIPOS.bin and writes the String "abc". Afterwards it calls writeCacheFile("ESTADISTICAS_EQUIPOS", "abc"), which opens the same file name and writes the same object, so loadCache still returns "abc". saveCacheYoutube(channel) writes YOUTUBE.bin in both versions, and loadCacheYoutube reads back an equal YoutubeChannel. The tag namespace is unchanged too: saveCache("YOUTUBE", "x") still overwrites the channel file, exactly as the saveCache comment warns.

Nothing else in the class needs to change. The imports for FileOutputStream, ObjectOutputStream and FileNotFoundException are still used by the helper. A test should round-trip each pair: saveCache then loadCache, saveCacheYoutube then loadCacheYoutube, and setUsuario then loadUsuario. It should also check that a tag equal to a fixed key lands in the same file name as before.

@@ -328,72 +328,65 @@
 	 * and not rethrown.
 	 */
 	public void saveCacheYoutube(YoutubeChannel container) {
+		writeCacheFile(CacheConstants.YOUTUBE, container);
+	}
+
+	/**
+	 * Reads back what saveCacheYoutube wrote; a missing file, a read error or an object of another
+	 * type is logged and yields a freshly constructed YoutubeChannel rather than null.
+	 */
+	public YoutubeChannel loadCacheYoutube() {
 		Context ctx = CalnoNiaApplication.getCalnoNiaContext();
 
+		// try-with-resources closes the file stream on every path, including the early return.
+		try (FileInputStream fis = ctx.openFileInput(CacheConstants.YOUTUBE + cacheFile)) {
+
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Object obj = ois.readObject();
+
+			YoutubeChannel container = (YoutubeChannel) obj;
+
+			return container;
+
+		} catch (FileNotFoundException e) {
+			LogBZ.getInstance();
+			LogBZ.printStackTrace(e);
+		} catch (IOException e) {
+			LogBZ.getInstance();
+			LogBZ.printStackTrace(e);
+		} catch (ClassNotFoundException e) {
+			LogBZ.getInstance();
+			LogBZ.printStackTrace(e);
+		} catch (Exception e) {
+			LogBZ.getInstance();
+			LogBZ.printStackTrace(e);
+		}
+
+		return new YoutubeChannel();
+	}
+
+	/**
+	 * The tag shares one file namespace with the fixed keys, so a tag of YOUTUBE or USUARIO would
+	 * overwrite those files. Errors are logged and not rethrown.
+	 */
+	public void saveCache(String tag, String container) {
+		writeCacheFile(tag, container);
+	}
+
+	/**
+	 * Shared by every save method: serializes the value into the app-private file key plus ".bin",
+	 * replacing any earlier file. Errors are logged and not rethrown.
+	 */
+	private void writeCacheFile(String key, Object value) {
+		Context ctx = CalnoNiaApplication.getCalnoNiaContext();
+
 		try {
-			FileOutputStream fos = ctx.openFileOutput(CacheConstants.YOUTUBE + cacheFile, Context.MODE_PRIVATE);
+			FileOutputStream fos = ctx.openFileOutput(key + cacheFile,
+					Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(container);
+			oos.writeObject(value);
 			oos.flush();
 			// Closing the object stream also closes the underlying file stream.
-			oos.close();
-		} catch (FileNotFoundException e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		} catch (IOException e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		}
-
-	}
-
-	/**
-	 * Reads back what saveCacheYoutube wrote; a missing file, a read error or an object of another
-	 * type is logged and yields a freshly constructed YoutubeChannel rather than null.
-	 */
-	public YoutubeChannel loadCacheYoutube() {
-		Context ctx = CalnoNiaApplication.getCalnoNiaContext();
-
-		// try-with-resources closes the file stream on every path, including the early return.
-		try (FileInputStream fis = ctx.openFileInput(CacheConstants.YOUTUBE + cacheFile)) {
-
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			Object obj = ois.readObject();
-
-			YoutubeChannel container = (YoutubeChannel) obj;
-
-			return container;
-
-		} catch (FileNotFoundException e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		} catch (IOException e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		} catch (ClassNotFoundException e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		} catch (Exception e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		}
-
-		return new YoutubeChannel();
-	}
-
-	/**
-	 * The tag shares one file namespace with the fixed keys, so a tag of YOUTUBE or USUARIO would
-	 * overwrite those files. Errors are logged and not rethrown.
-	 */
-	public void saveCache(String tag, String container) {
-		Context ctx = CalnoNiaApplication.getCalnoNiaContext();
-
-		try {
-			FileOutputStream fos = ctx.openFileOutput(tag + cacheFile,
-					Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(container);
-			oos.flush();
 			oos.close();
 		} catch (FileNotFoundException e) {
 			LogBZ.getInstance();
@@ -513,21 +506,7 @@
 	 * Same serialization path as saveCacheYoutube, writing to USUARIO.bin.
 	 */
 	private void saveUser(Usuario usuario) {
-		Context ctx = CalnoNiaApplication.getCalnoNiaContext();
-
-		try {
-			FileOutputStream fos = ctx.openFileOutput(CacheConstants.USUARIO + cacheFile, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(usuario);
-			oos.flush();
-			oos.close();
-		} catch (FileNotFoundException e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		} catch (IOException e) {
-			LogBZ.getInstance();
-			LogBZ.printStackTrace(e);
-		}
+		writeCacheFile(CacheConstants.USUARIO, usuario);
 	}
 
 	/**
